Once the video ends, the full-screen view that takes over the reward video page has two weak spots. First, it can be built more than once. The skip path and the close path can both start it again. A new view is then stacked on top of the old one, and the old one is never released. Second, when the view cannot be created or reports that loading failed, the page keeps driving the playback SDK as if it worked. That means pause, resume, mute and release calls on a missing or failed view. The media listener may also be told about the same failure twice. And with the click-to-reward type, the close button may stay hidden on an empty page.

The end stage should be entered exactly once. A failed full view should leave a page that can be closed, is reported once, and is otherwise left alone.

The end stage of this page is entered through `showFullView`. It asks the SDK for a view, drops it into `fullViewContainer`, and sets `fullViewLoaded`. It then stops the video, strips the old overlays, adjusts the top bar and resumes the new view with the current mute setting. Nothing at the top of the method checks whether this has already happened. `fullViewLoaded` is only written after the SDK result is handled and is read by the pause, resume, mute and close handlers, never by `showFullView` itself.

The method has three entry points: `onVideoComplete`, the `rewardVerified` branch of `onCloseClick`, and `onSkipClick`. The close path is guarded indirectly, because `onCloseClick` tests `fullViewLoaded` first. The skip path is not. With `rewardType` 0, `bottomBtnFlag` 1 and no end card, every call to `onSkipClick` goes straight into `showFullView`. A second skip therefore loads a second full view, adds it to the container on top of the first, and overwrites the `fullView` field. The first view is never released, because `destroy` only releases whatever `fullView` points at when it runs. That is a leak, and two SDK views end up playing in the same container. A late `onVideoComplete` after a skip would do the same.

The failure side is the second problem. If `ActivityHelper.getActivity(context)` returns null, `loadFullView` is never called and `fullView` stays null. The same happens if the SDK returns null. The method reports error 402129 and then carries on exactly as in the success case. It sets `fullViewLoaded`, calls `ZkViewSDK.getInstance().resume(fullView)` and `setVideoMute(fullView, isMute)` with a null view, and from then on `pause`, `resume` and `toggleMute` all pass that null view into the SDK. `destroy` does the same with `release`. Whether the SDK tolerates a null view I would still have to check. Either way, the page should not rely on it.

The asynchronous failure is handled only partly. `onLoadFailed` shows the close button, makes it clickable and reports error 402140. But nothing records that the view is dead. Later pause or resume calls keep pausing, resuming and muting a view that never loaded. If the failure callback fires synchronously inside `loadFullView` and the SDK then returns null, the media listener receives 402140 and then 402129 for the same failure.

There is also a close-button gap on the null path. The top bar only calls `showClose()` when `rewardType == 0`. With the click-to-reward type the page can reach `showFullView` through the `rewardVerified` branch of `onCloseClick`. That happens without `isPlayComplete`, so `finishCountDown` is not called either. When the view is then missing, the user looks at a blank container with a clickable but possibly hidden close button. `onLoadFailed` already chose to show the close button unconditionally on failure, and the synchronous failure should behave the same way.

I want one extra piece of state: the full view failed, either because it was never created or because the SDK said so. I will keep `fullViewLoaded` meaning "the end stage has been entered", since the close and end-view logic depend on it. A small private helper will answer whether there is a view worth talking to: non-null and not failed. Pause, resume, mute and the final resume in `showFullView` go through that helper. `destroy` releases any non-null view, including a failed one, because the SDK handed it out and should get it back. It then clears the field so a later pause or resume after destruction does nothing.

For re-entry I will return early from `showFullView` when `fullViewLoaded` is already set, and move the assignment to the very top of the method. Setting it before the SDK call also covers the odd case where loading calls back into this class synchronously.

I considered guarding `onSkipClick` instead, falling through to `super.onSkipClick()` once the full view is up. That would hand a stale skip to the base class's end-card logic on a page whose overlays have already been removed. Putting the guard inside `showFullView` covers all three entry points at once and keeps the callers unchanged.

For the double error I will note whether a failure was already recorded before setting the flag. `onLoadFailed` only calls `mediaListener.onVideoError` if no failure was recorded yet. The null branch of `showFullView` only reports 402129 if `onLoadFailed` has not already reported. The load report through `AdReportHelper2.reportFullViewLoad` stays unconditional, because it describes the SDK callback itself, not the page. The error codes and the encoded message arguments stay exactly as they are.

The close button condition becomes `rewardType == 0 || fullViewFailed`. The success path for the click-to-reward type keeps its current behaviour. A failed view always leaves a visible close button, as `onLoadFailed` already does. I will not touch the exit-tip logic in `onCloseClick`, because it is tied to reward verification. That is a separate concern.

Take the application-context case first, with `rewardType` 0. Today `onVideoComplete` gives `fullView == null`, one 402129 error, `fullViewLoaded` true, and then `resume(null)` and `setVideoMute(null, false)`. A following `toggleMute` flips `isMute` to true and calls `setVideoMute(null, true)`. Under the new lines the page gets the same single 402129 error and the same flag, shows the close button, and skips both SDK calls. The following `toggleMute` still flips `isMute` to true, so the top-bar state and a later resume stay consistent, but it no longer calls the SDK.

Now take `rewardType` 0, `bottomBtnFlag` 1, no end card, and two `onSkipClick` calls. Today two `loadFullView` calls happen, two views sit in the container, and only the second is ever released. Under the new lines the second call returns at once, so the container holds one view and `destroy` releases it.

The edge cases are a failed callback arriving after a successful add, synchronous failure, and destruction. A failed callback arriving later leaves the view in the container but stops all playback calls to it. Synchronous failure followed by a non-null return still adds the view, but the helper reports it unusable, so the page does not resume it. After `destroy` the field is null, and a stray `resume` or `pause` is a no-op inside the `fullViewLoaded` branch.

Tests should pin down these cases. Repeated skips must leave exactly one child in the full-view container. The no-activity layout must report one error, not touch the SDK on mute or pause, and show the close button with the click-to-reward type. A simulated `onLoadFailed` must leave later pause and resume calls without effect on the view, and must not produce a second error when combined with a null load result.

@@ -41,6 +41,7 @@
 
 public class FullViewRewardVideoView extends BaseRewardVideoView {
     private boolean fullViewLoaded = false;
+    private boolean fullViewFailed = false;
     private View fullView;
     private RelativeLayout fullViewContainer;
     private int skipFlag;
@@ -155,8 +156,13 @@
         }
     }
 
-    // Replaces the finished video with the full-screen ZkView ad.
+    // Replaces the finished video with the full-screen ZkView ad. Only the first call has an effect;
+    // if the full view cannot be created the page stays closable without it.
     private void showFullView () {
+        if (fullViewLoaded) {
+            return;
+        }
+        fullViewLoaded = true;
         String dspId = adData.getMaterialInfo().getId();
         String url = AdConfigManager.getInstance().getFullViewData(dspId);
         Activity activity = ActivityHelper.getActivity(context);
@@ -167,17 +173,18 @@
         if (fullView != null) {
             fullViewContainer.addView(fullView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            if (mediaListener != null) {
+            boolean alreadyReported = fullViewFailed;
+            fullViewFailed = true;
+            if (!alreadyReported && mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402129, StringDecoder.decode(new byte[]{}, 24)));
             }
         }
-        fullViewLoaded = true;
         stopVideo();
         cancelCountDown();
         hideBottomView();
         removeOldViews();
         hideGuide();
-        if (rewardType == 0) {
+        if (rewardType == 0 || fullViewFailed) {
             topBar.showClose();
         }
         if (isPlayComplete && rewardType == 1) {
@@ -195,8 +202,10 @@
         if (AdEligibilityUtil.isSupported(adData)) {
             topBar.showSource(sourceAppend);
         }
-        ZkViewSDK.getInstance().resume(fullView);
-        ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
+        if (hasUsableFullView()) {
+            ZkViewSDK.getInstance().resume(fullView);
+            ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
+        }
         if (skipFlag == 1) {
             updateDownloadButton(true);
         }
@@ -209,8 +218,16 @@
 
     @Override
     public void destroy() {
-        ZkViewSDK.getInstance().release(fullView);
+        if (fullView != null) {
+            ZkViewSDK.getInstance().release(fullView);
+            fullView = null;
+        }
         super.destroy();
+    }
+
+    // The full view can only be driven when it was created and has not reported a load failure.
+    private boolean hasUsableFullView() {
+        return fullView != null && !fullViewFailed;
     }
 
     @Override
@@ -225,8 +242,10 @@
     @Override
     public void pause() {
         if (fullViewLoaded) {
-            ZkViewSDK.getInstance().pause(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            if (hasUsableFullView()) {
+                ZkViewSDK.getInstance().pause(fullView);
+                ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            }
         } else {
             super.pause();
         }
@@ -238,8 +257,10 @@
             return;
         }
         if (fullViewLoaded) {
-            ZkViewSDK.getInstance().resume(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
+            if (hasUsableFullView()) {
+                ZkViewSDK.getInstance().resume(fullView);
+                ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
+            }
         } else {
             super.resume();
         }
@@ -315,7 +336,9 @@
     public void toggleMute() {
         if (fullViewLoaded) {
             isMute = !isMute;
-            ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
+            if (hasUsableFullView()) {
+                ZkViewSDK.getInstance().setVideoMute(fullView, isMute);
+            }
         } else {
             super.toggleMute();
         }
@@ -344,9 +367,11 @@
 
         @Override
         public void onLoadFailed(Map info, String key, Map extra) {
+            boolean alreadyReported = fullViewFailed;
+            fullViewFailed = true;
             topBar.showClose();
             topBar.setCloseClickable(true);
-            if (mediaListener != null) {
+            if (!alreadyReported && mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402140, StringDecoder.decode(new byte[] {}, 37)));
             }
             String reqId = adData.getRequestId();
